The draggable hitbox around the charm is always a square of the charm size plus a fixed 28 dp. Narrow charms therefore catch touches meant for the app beneath, and small ones cannot be given a larger touch target. Let the overlay settings choose the padding in dp through `hitboxPadding`, with `hitboxPaddingX` and `hitboxPaddingY` taking precedence for width and height. The hitbox must stay centred on the charm. Unusable values count as absent, and values above 120 dp are limited to 120. Without these keys nothing changes. Applying new padding to an already active overlay is out of scope.

When a new overlay is created, the hitbox gets its size from a single value. `hitboxSizeDp` is `charmSize + 28.0`, `hitboxSizePx` is that value multiplied by `dpScale`, and the same pixel value is passed as both width and height to `WindowManager.LayoutParams`. The hitbox is therefore always square, and only the charm size can influence it.

That is a real limit, because this window takes the touches that land on it. It has `FLAG_NOT_TOUCH_MODAL`, so touches outside its bounds go to the windows behind it, but every touch inside its bounds stays with the hitbox. A narrow drawable leaves strips at its sides where the user cannot reach the app below. A small drawable has the opposite problem, since its owner may want a more generous target and has no way to ask for one.

The settings map is the natural place for the option. `ropeLength` and `charmSize` already come from `data` as any `Number` with a default, so three more optional numeric keys follow the same habit. A constructor parameter on `ActionRunnable` would be worse, because the class serves three kinds of action and only kind 1 has a hitbox.

I considered letting the caller pass an absolute hitbox width and height. The present code derives the hitbox from the charm size, and absolute values would break that link: a caller who changes `size` would have to remember to recompute both numbers. Padding keeps the relation. I keep the existing meaning of 28 as well, which is the total added to a dimension, so half of it falls on either side of the charm. The documentation has to say this explicitly, because "28dp padding around the charm" can easily be read as 28 dp per side.

The lookup goes into a small private function, `hitboxPaddingDp`, which tries the key for one axis first, then `hitboxPadding`, and finally returns the default. Width and height need exactly the same rules, and writing them twice inside the long creation branch would invite the two copies to drift apart. Skipping an unusable value and moving on to the next key also gives a simple rule to document: a bad `hitboxPaddingX` behaves as if it were absent, so a valid `hitboxPadding` still applies.

Negative values need care, and the reason is specific to this API. In `LayoutParams`, a width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a charm size of 88 and density 1.0, a padding of -89 would produce -1 pixel, so the hitbox would span the whole screen and swallow its touches. The check `padding >= 0.0` rejects negative values, and it rejects NaN too, because every ordered comparison with NaN is false for a `Double`. Zero remains valid and makes the hitbox exactly as large as the charm.

Very large values lead to the same trouble from the other side. With size 88 and density 3.0, a padding of 1000 would ask for 3264 pixels in each dimension, which covers an ordinary phone screen. I limit the padding to 120 dp, so that request yields (88 + 120) * 3 = 624 pixels instead. Positive infinity passes the comparison and is reduced to 120 as well. The exact limit is a judgement call: it is more than four times the default, which leaves ample room for a small charm, while a mistyped number cannot grow the hitbox without bound.

Once width and height can differ, the position has to follow. Today both `hitboxParams.x` and `hitboxParams.y` subtract `hitboxSizePx / 2` from the anchor. Each offset must now subtract half of its own dimension, otherwise a tall hitbox would sit off the charm vertically. The anchor values themselves do not depend on the padding, so they need no adjustment.

Take size 88, density 3.0 and an anchor at 540, 729. Suppose the map also holds `hitboxPaddingX` 12 and `hitboxPaddingY` 60. The present lines ignore both keys and give a 348 by 348 pixel hitbox at 366, 555. With the option in place, the width is (88 + 12) * 3 = 300 and the height is (88 + 60) * 3 = 444, so the hitbox sits at 390, 507 and is still centred on the same anchor. If neither those keys nor `hitboxPadding` are in the map, both dimensions come to 348 and the position remains 366, 555, exactly as now.

An overlay that is already active takes another route: the incoming map goes to `OverlayController.updateCharm(data)`. I leave that call alone, because resizing a live window there would mean sharing responsibility for its layout with whatever `updateCharm` does. The comment at the call and the class documentation both state that the keys are read here only on creation. It still has to be checked whether `updateCharm` sets the hitbox size itself, since it would then probably put the 28 dp square back after an update.

The listener that handles dragging deserves a similar check. It probably moves the window through the same layout parameters, and that works for any rectangle as long as it does not assume equal sides. The three key names should also be checked against the settings that callers send today, so that none of them already carries another meaning.

A test should first pin down the default: with no padding keys, size 88 at density 3.0 still gives 348 by 348. It should then cover `hitboxPadding` alone, one axis key overriding it while the other dimension keeps the shared value, and both axis keys together with the resulting offsets. For the boundaries, 0 and 120 should be used as they are, and 121 should become 120. A negative number, NaN or a string under `hitboxPaddingX` should fall through to `hitboxPadding` if that is valid, and to 28 otherwise.

@@ -42,6 +42,16 @@
  * 1, target is the settings map and arg is the OverlayService; for any other kind, target is a
  * TypefaceCallback and arg is a Typeface. A mismatched pair fails with ClassCastException at the
  * cast.
+ *
+ * For kind 1 the settings map may set the padding of the draggable hitbox, in dp. A padding is the
+ * total added to one dimension of the charm, so half of it falls on either side:
+ *  - hitboxPadding applies to both width and height;
+ *  - hitboxPaddingX applies to the width and takes precedence over hitboxPadding;
+ *  - hitboxPaddingY applies to the height and takes precedence over hitboxPadding.
+ *
+ * A value that is not a number, is NaN or is negative counts as absent. Without a usable value the
+ * padding is 28 dp, and anything above 120 dp is reduced to 120 dp. This class reads the three keys
+ * only when it creates an overlay, not when it refreshes an active one.
  */
 class ActionRunnable(val kind: Int, val target: Any, val arg: Any) : Runnable {
     override fun run() {
@@ -93,7 +103,8 @@
                             "OverlayController",
                             "[PAPDANGLE] OVERLAY_REUSE id=${OverlayController.currentCharmId}",
                         )
-                        // Fast update if already alive
+                        // Fast update if already alive. The hitbox padding keys are not read here;
+                        // they are applied only when the hitbox window is created below.
                         OverlayController.updateCharm(data)
                     } else {
                         // Create a new overlay
@@ -228,11 +239,14 @@
                         val ropeLength = (data["ropeLength"] as? Number)?.toDouble() ?: 175.0
                         val charmSize = (data["size"] as? Number)?.toDouble() ?: 88.0
 
-                        // 28dp padding around the charm
-                        val hitboxSizeDp = charmSize + 28.0
-                        // With size 88 and density 3.0 the hitbox is (88 + 28) * 3 = 348 px
-                        // square.
-                        val hitboxSizePx = (hitboxSizeDp * dpScale).toInt()
+                        // Padding around the charm, chosen separately for width and height
+                        val hitboxWidthDp = charmSize + hitboxPaddingDp(data, "hitboxPaddingX")
+                        val hitboxHeightDp = charmSize + hitboxPaddingDp(data, "hitboxPaddingY")
+                        // With size 88, density 3.0 and the default padding the hitbox is
+                        // (88 + 28) * 3 = 348 px square. With hitboxPaddingX 12 and hitboxPaddingY
+                        // 60 it is 300 px wide and 444 px high.
+                        val hitboxWidthPx = (hitboxWidthDp * dpScale).toInt()
+                        val hitboxHeightPx = (hitboxHeightDp * dpScale).toInt()
 
                         // anchorX is a fraction of screen width, so 0.5 on a 1080 px screen gives
                         // 540 px.
@@ -247,8 +261,8 @@
                         // windows behind it, while touches inside reach the hitbox.
                         val hitboxParams =
                             WindowManager.LayoutParams(
-                                hitboxSizePx,
-                                hitboxSizePx,
+                                hitboxWidthPx,
+                                hitboxHeightPx,
                                 layoutType,
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
@@ -257,10 +271,12 @@
                             )
 
                         hitboxParams.gravity = Gravity.TOP or Gravity.START
-                        // The offsets center the hitbox on the anchor: in the example above, 540 -
-                        // 174 = 366 and 729 - 174 = 555.
-                        hitboxParams.x = anchorXPx - hitboxSizePx / 2
-                        hitboxParams.y = anchorYPx - hitboxSizePx / 2
+                        // The offsets center the hitbox on the anchor, each by half of its own
+                        // dimension: in the example above, the default padding gives 540 - 174 =
+                        // 366 and 729 - 174 = 555, while 300 by 444 px gives 540 - 150 = 390 and
+                        // 729 - 222 = 507.
+                        hitboxParams.x = anchorXPx - hitboxWidthPx / 2
+                        hitboxParams.y = anchorYPx - hitboxHeightPx / 2
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             DisplayCutoutHelper.applyTo(hitboxParams)
@@ -325,4 +341,28 @@
             }
         }
     }
+
+    /**
+     * Returns the padding in dp for one dimension of the hitbox. The value under axisKey is tried
+     * first, then the shared hitboxPadding, and an unusable value is skipped like a missing one.
+     */
+    private fun hitboxPaddingDp(data: Map<String, Any?>, axisKey: String): Double {
+        for (key in listOf(axisKey, "hitboxPadding")) {
+            val padding = (data[key] as? Number)?.toDouble() ?: continue
+            // Negative padding could produce a size of -1 or -2, which LayoutParams reads as
+            // MATCH_PARENT or WRAP_CONTENT. NaN fails this comparison as well.
+            if (padding >= 0.0) {
+                return padding.coerceAtMost(MAX_HITBOX_PADDING_DP)
+            }
+        }
+        return DEFAULT_HITBOX_PADDING_DP
+    }
+
+    private companion object {
+        const val DEFAULT_HITBOX_PADDING_DP = 28.0
+
+        // The hitbox takes every touch inside its bounds, so its padding must not grow without
+        // limit over the app beneath.
+        const val MAX_HITBOX_PADDING_DP = 120.0
+    }
 }
